When a wait in the test base class runs out, the failure says only "timed out waiting". It does not say whether an activity start, a sign-in or some other result was missing, and a test that waits for a particular value never shows the value it got instead. Tests should be able to say what a wait is for and see that in the failure, and to wait for an expected value and see both values when it never comes. Waiting for the next activity and signing in should name their target too. Existing waits must keep working, with the same time limit and text.

The await helper takes a Callable that returns a Boolean, idles the main looper, asks the condition, and repeats with a 20 millisecond sleep until the condition is true or 15000 milliseconds have passed. When the time is up it throws an AssertionError whose whole text is "timed out waiting". The helper has nothing better to offer, because a bare condition carries no name and its Boolean result drops whatever was compared inside it.

That hurts most in the two helpers that wait on a test's behalf. next waits until some activity has been started, and the parent sign-in waits until the user model has a current user. If either never happens, the failure text is identical, and only the stack trace tells them apart. Yet next holds the expected class and the sign-in holds the phone, so both could say what was missing at no cost.

The second gap is waiting for a value. Tests in this program wait on conditions such as a comment text being equal to an expected string, or a list count being 2. When such a wait runs out, the actual text or count is exactly what one wants to know, and it is lost. A plain assertEquals would show it, but it cannot be used directly, since the server answers arrive on other threads and the value is not there yet.

I therefore want three ways to wait over one loop. The existing await with only a condition stays and keeps its text. A second form takes a short name first and puts it in the failure. A third, awaitEquals, takes a name, an expected value and a Callable that reads the actual one. The name comes first in both, matching the place where assertEquals takes its message. The loop moves into a private method that answers true when the condition held and false when the time ran out, so each form chooses its own failure and the order of idling, asking, checking the clock and sleeping exists once.

I considered leaving await as it is and catching its AssertionError in next and the sign-in to rethrow it with more text. That would also catch assertion errors that come from elsewhere: the sign-in callback throws an AssertionError with the server's code and message from onError, and if that surfaces while the looper is being idled, a catch would relabel a refusal as a timeout. A Boolean answer from the loop keeps the two apart, because anything thrown inside the loop still passes straight through.

Take a test that calls next with SubmitFeedbackActivity when the tap before it starts nothing. Today the condition keeps returning false, and after the limit the failure reads "timed out waiting". With the name passed in, it reads "timed out waiting for the start of " followed by the full class name. If a different activity is started instead, the wait ends normally and the assertEquals on the class name that follows reports it, just as it does now.

For a value, take a list expected to reach 2 rows that stays at 1. Written as a Boolean condition, the comparison gives false every time and the failure again holds only the fixed text. Through awaitEquals with the name "the row count", the failure becomes "timed out waiting for the row count expected:<2> but was:<1>". If the count reaches 2 on a later round, the loop answers true and nothing is asserted further.

There are a few edges in awaitEquals. Null should be allowed on either side, so the comparison goes through Objects.equals, which needs one import and agrees with assertEquals for ordinary objects. After a timeout I read the value once more for the assertion. Another thread may have changed it since the last look; if it now matches, the assertion passes, which I accept because the awaited value has in fact arrived. An exception from the reader leaves the wait at once, the same as one thrown by a condition today.

Compatibility is simple. The new await has two parameters, so calls with a single lambda or anonymous Callable still resolve to the old one and get the old message. The limit and the pause are not touched. A subclass that already declares a method with one of the new signatures could clash, which is unlikely with these names but is settled by compiling the test sources. The class comment should point authors to the named waits, as otherwise the short form remains the obvious choice.

If I pin this down with a test, I would check that a false condition with a name fails with that name in the text, that awaitEquals shows both values on a timeout, that it returns once the value matches, and that two nulls count as equal. The timeout cases each take the full 15 seconds, so I would keep them to one per form.

@@ -31,10 +31,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Runs each test against a freshly seeded replacement server, with nobody signed in and empty local tables.
+ * Prefer the waits that take a name: when one runs out, its failure says what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,14 +65,45 @@
      * Runs the main looper until the condition holds; server answers arrive on other threads.
      */
     protected void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a wait that runs out names what it was for.
+     */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the actual value equals the expected one; a wait that runs out shows both.
+     */
+    protected <T> void awaitEquals(String what, final T expected, final Callable<T> actual) throws Exception {
+        boolean equal = holdsInTime(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return Objects.equals(expected, actual.call());
+            }
+        });
+        if (!equal) {
+            // Read once more, so that the failure shows the value as it stands now.
+            assertEquals("timed out waiting for " + what, expected, actual.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -81,7 +114,7 @@
      */
     protected <T extends Activity> T next(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("the start of " + type.getName(), new Callable<Boolean>() {
             @Override public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
@@ -110,7 +143,7 @@
                 throw new AssertionError(code + " " + message);
             }
         });
-        await(new Callable<Boolean>() {
+        await("the sign-in of " + phone, new Callable<Boolean>() {
             @Override public Boolean call() {
                 return UserProvider.getInstance().getUser().getCurrentUser() != null;
             }
